The success popup stays on screen until the caller dismisses it, so every screen that shows "密码修改成功" also has to schedule its own close. There is no way to ask for a notice that goes away by itself after a given time. Callers need an option to pass a display duration so the notice closes on its own and the user can tap it away sooner. Closing it early by hand must still work and must stop the pending close. The existing two-argument call must behave exactly as it does today.

Today createOnSucceedPopupWindow builds a white-on-translucent TextView, wraps it in a PopupWindow, shows it at the centre of the activity's decor view and returns it. The comment above showAtLocation says it directly: nothing in this method dismisses the popup, so the caller must call closePopupWindow. closePopupWindow only checks for null and isShowing, then calls dismiss. The file offers nothing to end the notice after a set time.

The success popup is used by the password screens. SetPasswordActivity and SMSVerificationPageActivity both create it with "密码修改成功" and later call closePopupWindow themselves. Each screen that wants a transient notice has to write its own delayed close, which is the usual way a popup like this is used. That is a real gap in this helper. A success notice should close itself, like a toast, and the timing logic belongs next to the code that builds the view.

I want a three-argument overload that takes the activity, the message and durationMillis. The two-argument method keeps its signature and delegates with a duration of 0. For that call nothing changes: no timer is set, no click handler is attached, and the caller closes the popup as before. That matters because the existing callers probably time their own close and perhaps finish the activity afterwards. If I added an automatic close to the two-argument form, their notice could vanish before they expect. Any value of durationMillis that is not above 0 means the same as today's behaviour, so a negative number cannot do anything surprising.

When durationMillis is positive, the popup schedules its own close. I could create a new Handler on the main Looper, but the TextView already is a view in the popup's window, and View.postDelayed puts the runnable on the UI thread without a new import or object. The runnable is also easy to cancel through View.removeCallbacks. The only import the feature needs is android.view.View, for View.OnClickListener and for reading the content view in closePopupWindow.

Cancellation is the part that needs care. If a caller closes the notice early with closePopupWindow, the pending runnable would still fire later. On its own that would be harmless, because closePopupWindow checks isShowing, but it keeps the popup and the activity referenced for the rest of the delay. So I store the runnable as the TextView's tag. closePopupWindow reads window.getContentView(). If the tag is a Runnable, it removes that callback and clears the tag before dismissing. The instanceof check keeps popups from the two-argument path safe, because their tag stays null. Nothing else in the file sets a tag on these views, so the tag is free to use.

The runnable itself clears the tag first and then closes the popup only if textView.getWindowToken() is still non-null. The case I worry about is an activity that is destroyed while the timer is pending. The framework tears down leaked windows on destroy, and a later dismiss on a PopupWindow whose view is no longer attached can throw from the window manager. A null window token means the view has already left its window, so skipping the dismiss there is correct. In the normal case the token is present and closePopupWindow does the usual isShowing check and dismiss. That call finds the tag already cleared and skips removeCallbacks, which is fine because the runnable is the one running.

Tap to dismiss comes with the timed variant. A notice that closes itself should also let the user close it sooner. The PopupWindow is touchable by default, so a click listener on the TextView receives taps inside its bounds. The listener calls closePopupWindow, which cancels the pending runnable through the tag. I keep the listener out of the two-argument path so that path stays identical. Both the runnable and the listener need the TextView and the PopupWindow inside anonymous classes, so those two locals become final. That matches the style the file would need for anonymous inner classes, and it does not change what they hold.

Here are two examples. With createOnSucceedPopupWindow(activity, "密码修改成功"), the popup appears at the centre with 40 dp by 20 dp padding and stays until closePopupWindow is called. That is true today and remains true afterwards. With createOnSucceedPopupWindow(activity, "密码修改成功", 1500), the same popup appears. About 1500 ms later it dismisses itself if its view is still attached. A tap at 400 ms dismisses it at once and removes the pending 1500 ms runnable. A call to closePopupWindow before the timer fires does the same. Today the 1500 ms variant does not exist, and the only way to close the notice is the caller's own call.

Several comments need mending. The header comment at the top says each view is returned "so the caller can later pass it to the matching close method". That is still true, but it should also say that the popup can close itself when given a duration. The comment above showAtLocation claims nothing dismisses the popup, which is now true only when no positive duration is given. The Javadoc on closePopupWindow should mention that it also cancels a pending automatic close. The two-argument Javadoc should say the caller still has to close the popup, and the new overload's Javadoc should describe the duration and the tap.

The loading dialog path does not change: createLoadingDialog, closeDialog, roundRect and dp keep their behaviour. The callers that only use the loading dialog are unaffected. The two password screens compile against the unchanged two-argument method and get the same undismissed popup they get today. Because closePopupWindow only adds a guarded removeCallbacks step between its existing null check and its isShowing check, their existing close calls behave as before.

I considered a timed close built on the activity, for example by checking isFinishing inside the runnable. The window token check is more direct, because what matters is whether this popup's view is still attached. It also avoids keeping a second reference to the activity in the closure. I also decided against changing the popup's focusability or outside-touch behaviour. Those would change what the existing two-argument callers see, and the task does not ask for it.

A test should pin down four things. With a positive duration, the popup is showing right after creation and not showing once the duration passes on the main looper. Calling closePopupWindow early leaves no pending callback, so a later advance of the looper does nothing and throws nothing. A click on the content view dismisses the popup. With the two-argument form, or with 0 or a negative duration, the popup is still showing after any amount of time and the content view has no click listener. A final case should destroy the activity before the timer fires and check that advancing the clock does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds two transient views in code: a loading dialog with a spinner and a message, and a centred
  * text popup for success notices. Each is shown at once and returned, so the caller can later pass
- * it to the matching close method. Both use roundRect for an 8 dp rounded background and dp to
+ * it to the matching close method; the popup can instead be given a duration after which it closes
+ * itself, and a tap closes it sooner. Both use roundRect for an 8 dp rounded background and dp to
  * convert units to pixels.
  */
 package quateren.huadingyun.cn.utils.dlalog;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -63,30 +65,69 @@
     }
 
     /**
-     * 在页面中间显示成功提示。
+     * 在页面中间显示成功提示，不会自动关闭，需要调用closePopupWindow关闭。
      */
     public static PopupWindow createOnSucceedPopupWindow(Activity activity, String msg) {
+        return createOnSucceedPopupWindow(activity, msg, 0);
+    }
+
+    /**
+     * 在页面中间显示成功提示。durationMillis大于0时，到时自动关闭，点击提示也可提前关闭；
+     * 小于等于0时与两个参数的方法相同，需要调用closePopupWindow关闭。
+     */
+    public static PopupWindow createOnSucceedPopupWindow(Activity activity, String msg,
+                                                         long durationMillis) {
         int pad = dp(activity, 20);
-        TextView textView = new TextView(activity);
+        final TextView textView = new TextView(activity);
         textView.setText(msg);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(16);
         // Horizontal padding is twice the vertical: 40 dp by 20 dp.
         textView.setPadding(pad * 2, pad, pad * 2, pad);
         textView.setBackground(roundRect(activity, Color.parseColor("#CC000000")));
-        PopupWindow window = new PopupWindow(textView, ViewGroup.LayoutParams.WRAP_CONTENT,
+        final PopupWindow window = new PopupWindow(textView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Anchored to the activity's decor view at screen centre. Nothing here dismisses it, so
-        // the caller must call closePopupWindow.
+        // Anchored to the activity's decor view at screen centre. Without a positive duration
+        // nothing here dismisses it, so the caller must call closePopupWindow.
         window.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        if (durationMillis > 0) {
+            // The pending close is kept as the view's tag so closePopupWindow can cancel it.
+            Runnable autoClose = new Runnable() {
+                @Override
+                public void run() {
+                    textView.setTag(null);
+                    // Once the activity is gone the view has no window token; dismissing then
+                    // would fail, so only close while it is still attached.
+                    if (textView.getWindowToken() != null) {
+                        closePopupWindow(window);
+                    }
+                }
+            };
+            textView.setTag(autoClose);
+            textView.postDelayed(autoClose, durationMillis);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closePopupWindow(window);
+                }
+            });
+        }
         return window;
     }
 
     /**
-     * 关闭成功提示，null时不做任何事。
+     * 关闭成功提示，并取消尚未执行的自动关闭；null时不做任何事。
      */
     public static void closePopupWindow(PopupWindow window) {
-        if (window != null && window.isShowing()) {
+        if (window == null) {
+            return;
+        }
+        View content = window.getContentView();
+        if (content != null && content.getTag() instanceof Runnable) {
+            content.removeCallbacks((Runnable) content.getTag());
+            content.setTag(null);
+        }
+        if (window.isShowing()) {
             window.dismiss();
         }
     }
